The client already sends a data bundle with every bridge call, but the provider ignores it, so handler methods cannot read it. Handler methods should be able to receive that bundle by declaring a `Bundle` parameter after their normal arguments. Today such a method, called with only the normal arguments, fails with an uncaught argument error instead of running. Methods without that parameter must behave exactly as now.

Today `dispatch` resolves the handler and the annotated method, then calls `target.invoke(handler, (Object[]) extras.getSerializable(KEY_ARGS))`. The arguments go through unchanged, and nothing on this side ever reads `KEY_DATA`. The client does put its data bundle into the extras under `KEY_DATA` on every call, so that payload is carried across the process boundary and then dropped. Nothing in the current protocol lets a handler method get at it.

I want a convention that needs no change to the wire format or to the client. A handler method opts in by declaring one extra trailing parameter of type `Bundle`. When the method's parameter count is exactly one more than the number of sent arguments, and that last parameter is `Bundle`, the provider appends `extras.getBundle(KEY_DATA)` to the argument array. In every other case the sent array goes to `invoke` untouched. One alternative is a new annotation attribute that marks the data parameter, but that lives in another module, and the parameter type already says enough. Another is to pass the bundle to the `Factory`, but that interface is defined elsewhere and is used by every handler. Putting the logic in a small static helper beside `findMethod` keeps `dispatch` readable.

Edge cases. The sent args can be null when the client passes nothing, so I count them as zero. The length check guarantees there is at least one parameter before I index the last one. If the client sent no data bundle, `getBundle` returns null and the method receives null, which the comment states. A `Bundle` is not `Serializable`, so no caller can be sending a bundle inside the args array today, and matching by position and exact type cannot steal a real argument. Methods whose parameter count equals the sent count fall through the guard and get the array unchanged, so nothing that works now changes. The only calls that change are ones that currently fail: `invoke` throws `IllegalArgumentException` on a count mismatch, and that type is not among the `ReflectiveOperationException | ClassCastException | NullPointerException` catch, so it escapes `call`.

Example one: `@BridgeMethod(methodId = 3) String load(String key, Bundle data)`, called with args `{"a"}` and a data bundle holding `x=1`. Under the present lines `invoke` receives one argument for two parameters and throws `IllegalArgumentException` out of `dispatch`. Under the new lines the method runs with `("a", bundle)` and the reply carries code 0 and its result. Example two: `String load(String key)` with `{"a"}`. The counts already match, the guard returns the original array, and the behaviour is identical to today.

A test should cover a method with a trailing `Bundle` receiving the sent bundle. It should also cover the same method receiving null when no `KEY_DATA` was put, a zero-argument-plus-`Bundle` method called with null args, and an ordinary method whose arguments pass through unchanged. A last case is a trailing parameter of another type with one argument short, which must still not be filled.

@@ -64,7 +64,11 @@
             if (target == null) {
                 return failure(reply, BridgeException.CODE_NO_METHOD, "no method " + extras.getInt(KEY_METHOD_ID));
             }
-            Object result = target.invoke(handler, (Object[]) extras.getSerializable(KEY_ARGS));
+            // A method may take one Bundle parameter after the sent arguments; it receives the
+            // data bundle the client sent, or null when none was sent.
+            Object[] args = withData(target, (Object[]) extras.getSerializable(KEY_ARGS),
+                    extras.getBundle(KEY_DATA));
+            Object result = target.invoke(handler, args);
             reply.putInt(KEY_CODE, 0);
             // The result must be Serializable: any other value throws ClassCastException here and
             // is reported as no target, while a void method gives null.
@@ -89,6 +93,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the data bundle to the sent arguments when the target method declares exactly one
+     * parameter more than was sent and that last parameter is a Bundle; otherwise returns the
+     * sent arguments unchanged.
+     */
+    private static Object[] withData(Method target, Object[] args, Bundle data) {
+        Class<?>[] params = target.getParameterTypes();
+        int sent = args == null ? 0 : args.length;
+        if (params.length != sent + 1 || params[params.length - 1] != Bundle.class) {
+            return args;
+        }
+        Object[] full = new Object[params.length];
+        if (sent > 0) {
+            System.arraycopy(args, 0, full, 0, sent);
+        }
+        full[sent] = data;
+        return full;
     }
 
     /**
